When remote config refresh goes wrong, the log says only "Failure", without the cause, the service or the step. An unsupported service number leaves no trace of being ignored. Make each outcome identifiable from the log, without altering when the completion callback runs.

Every failure listener in `updateConfig` logs the same text, "Failure", and ignores the exception that the task passes to it. On the Firebase path that covers two different steps: `setDefaultsAsync` failing, in which case no fetch is attempted, and `fetchAndActivate` failing. The AppGallery Connect path uses the same word again, and "Success" is shared between the services too. Since the callback runs on failure as well, the app carries on and the log is the main place where the cause could show up, yet the cause is discarded there.

I want each message to name the service and the step, and to include the exception. Interpolating the exception into the string keeps the existing single-argument `Log.debug` call, and its string form normally gives the class and the message. The cost is that no stack trace is logged, which I accept because the step name already locates the failure. For Firebase success I also log the Boolean result of `fetchAndActivate`, because false there means that the fetch worked but no new values were activated, which a plain "Success" hides.

The `when` also has no branch for numbers other than 0 and 1, so such a call ends without doing anything. I add an `else` that only logs. Calling `completeCallback` there would be a behaviour change for callers, so the message states that the callback is not called. The known caller passes 0, so it never reaches this branch.

As an example, if the Firebase fetch fails with an `IOException` whose message is "timeout", the present line is "Failure"; the new one is "updateConfig, Firebase fetch failed: java.io.IOException: timeout". With `serviceProvider` 2, the `when` currently logs nothing, and afterwards it reports the unknown value 2. A test should pin down that the callback still runs exactly once on each success or failure path, and not at all for 2.

@@ -151,18 +151,18 @@
                     // Defaults are set before fetching, and a failure here calls the callback
                     // without fetching anything.
                     remoteConfig.setDefaultsAsync(R.xml.gms_remote_config_defaults)
-                        .addOnFailureListener {
-                            Log.debug("Failure")
+                        .addOnFailureListener { exception ->
+                            Log.debug("updateConfig, Firebase defaults failed: $exception")
                             completeCallback.invoke()
                         }.addOnSuccessListener {
                             // Fetched values become active at once; the callback runs on failure
                             // too, so callers proceed with defaults or the previously active
                             // values.
-                            remoteConfig.fetchAndActivate().addOnFailureListener {
-                                Log.debug("Failure")
+                            remoteConfig.fetchAndActivate().addOnFailureListener { exception ->
+                                Log.debug("updateConfig, Firebase fetch failed: $exception")
                                 completeCallback.invoke()
-                            }.addOnSuccessListener {
-                                Log.debug("Success")
+                            }.addOnSuccessListener { activated ->
+                                Log.debug("updateConfig, Firebase fetch succeeded, activated = $activated")
                                 completeCallback.invoke()
                             }
                         }
@@ -173,14 +173,17 @@
                     // Applying the last fetched values right after the defaults makes cached
                     // values readable before the network fetch returns.
                     config.apply(config.loadLastFetched())
-                    config.fetch().addOnFailureListener {
-                        Log.debug("Failure")
+                    config.fetch().addOnFailureListener { exception ->
+                        Log.debug("updateConfig, AGConnect fetch failed: $exception")
                         completeCallback.invoke()
                     }.addOnSuccessListener { values ->
                         config.apply(values)
-                        Log.debug("Success")
+                        Log.debug("updateConfig, AGConnect fetch succeeded, values applied")
                         completeCallback.invoke()
                     }
+                }
+                else -> {
+                    Log.debug("updateConfig, unknown serviceProvider = $serviceProvider, callback not called")
                 }
             }
         }
